When ColorDrawer receives a gradient result that describes exactly the fill it already paints, it still works out the gradient from scratch and builds a new shader. That costs allocations and native shader creation for a picture that does not change, on the path every fill result goes through while the user is editing. A gradient result whose clip bounds, orientation and colours match the current fill should reuse the existing gradient. The host must still be asked to redraw every time, and any real difference, including a solid colour in between, must still take effect.

For a GradientColorData result, setDownloadResult calls colorData.angle.toOrientation() twice, once for each when block. It allocates a PointF for the start and another for the end, parses every colour string, and assigns a new LinearGradient to paint.shader. Nothing in that branch asks whether paint already holds the same gradient. A repeated result therefore pays the full price and ends with a shader that paints the same pixels as the one it replaces.

The LinearGradient is the expensive part, because it is a Java object backed by a native shader. Replacing it discards a usable native object and leaves the next draw to start with a fresh one. Repeats probably occur when the same swatch is picked again or when the view delivers its current result again, though the callers would have to confirm how often. I want such a repeat to cost only a comparison and a redraw request.

The shader depends on three inputs: bounds, the orientation, and the parsed colours. Both points are computed from bounds according to the orientation, while the null positions and Shader.TileMode.CLAMP are constant. So I remember those three values for the gradient that paint holds and compare them before computing any points. If they all match, the method requests the redraw and returns. Resolving the orientation once at the top also lets both when blocks share it, so a real rebuild becomes slightly cheaper too.

Comparing the colorData object itself would be shorter, but it is weaker. Two separate objects can describe the same gradient, and I would have to rely on how GradientColorData defines equality and whether its colour collection can be modified in place. It would also miss a change in bounds. Comparing parsed integers avoids those questions, at the price of parsing the strings every time. I accept that price, since parsing a few short strings is small next to creating a shader, and an unparsable string still throws from Color.parseColor as it does now.

Take bounds of (0,0,200,100), an angle that resolves to TOP_BOTTOM, and the colours #FF0000 and #0000FF, delivered twice in a row. Today both calls compute the points (100,0) and (100,100) and construct a LinearGradient, so paint.shader refers to a different object after the second call. With the change, the second call parses the colours to 0xFFFF0000 and 0xFF0000FF, finds everything equal, calls invalidate and returns with the same shader object. If bounds has become (0,0,300,100) by the second call, the comparison fails and a gradient is built from (150,0) to (150,100).

The solid colour case needs care. A SolidColorData result sets paint.shader to null, while the remembered values still describe the earlier gradient. Gradient, solid, then the same gradient again must bring the gradient back, so the comparison first requires paint.shader to be non-null. That way the solid branch needs no bookkeeping of its own. The same check covers the very first gradient, when paint has no shader yet.

The order of the assignments matters as well. LinearGradient rejects a colour array with fewer than two entries, so I record the three values only after the shader has been assigned. If construction throws, the remembered values still describe the shader that paint really holds. The bounds have to be copied into a separate RectF, because bounds is a single mutable object and keeping a reference to it would make the comparison always succeed. The colour array is freshly created on each call, so it can be kept without copying.

A test should check that two equal gradient results leave the same shader instance on the paint and ask the host to redraw twice. It should also check that changing only the clip rectangle, only the orientation, or only one colour produces a new shader, and that a gradient returns after a solid colour. EditView creates the drawer with ColorDrawer(host), and that constructor stays as it is. The description at the top of the file should also mention that a matching gradient is kept.

@@ -2,7 +2,8 @@
  * Paints a solid or linear-gradient fill behind the cartoon bitmap. setDownloadResult copies the
  * host's clip rectangle into bounds. It then either sets a plain colour on paint or builds a
  * LinearGradient between two points on the edges of bounds, chosen from the gradient angle, and
- * asks the host to redraw. onDraw fills bounds with that paint and draws the cartoon over it with
+ * asks the host to redraw. The LinearGradient is kept when the next result has the same bounds,
+ * orientation and colours. onDraw fills bounds with that paint and draws the cartoon over it with
  * cartoonMatrix. onDestroy releases the host, so later redraw requests do nothing.
  */
 package com.elvalia.cartoonlib.ui.edit.view.editview.drawer.color
@@ -42,6 +43,13 @@
      * getClipRect returns null, the previous bounds are kept.
      */
     private val bounds = RectF()
+    /**
+     * These three describe the LinearGradient that paint holds. They only count while paint.shader
+     * is not null, because a SolidColorData result clears the shader but not these values.
+     */
+    private val gradientBounds = RectF()
+    private var gradientOrientation: GradientDrawable.Orientation? = null
+    private var gradientColors = IntArray(0)
 
     override fun onTouchEvent(event: MotionEvent): Boolean = false
 
@@ -76,9 +84,27 @@
             // keep covering the solid colour.
             paint.shader = null
         } else if (colorData is GradientColorData) {
+            val orientation = colorData.angle.toOrientation()
+            val colors = IntArray(colorData.colors.size).apply {
+                colorData.colors.forEachIndexed { i: Int, gradientColorStr: String ->
+                    set(i, Color.parseColor(gradientColorStr))
+                }
+            }
+
+            // The shader depends only on bounds, orientation and colours, so when all three are
+            // unchanged the current one is kept and only the redraw is requested.
+            if (paint.shader != null &&
+                gradientBounds == bounds &&
+                gradientOrientation == orientation &&
+                gradientColors.contentEquals(colors)
+            ) {
+                invalidator?.invalidate()
+                return
+            }
+
             // The start point is the edge midpoint or corner where the orientation begins. For
             // example, TOP_BOTTOM with bounds (0,0,200,100) starts at (100,0).
-            val gradientCoordinate = when (colorData.angle.toOrientation()) {
+            val gradientCoordinate = when (orientation) {
                 GradientDrawable.Orientation.TOP_BOTTOM -> {
                     PointF(bounds.right - bounds.width() / 2f, bounds.top)
                 }
@@ -107,7 +133,7 @@
 
             // The end point is the opposite edge midpoint or corner, so TOP_BOTTOM ends at
             // (100,100), and TL_BR runs from (left,top) to (right,bottom).
-            val gradientCoordinate2 = when (colorData.angle.toOrientation()) {
+            val gradientCoordinate2 = when (orientation) {
                 GradientDrawable.Orientation.TOP_BOTTOM -> {
                     PointF(bounds.right - bounds.width() / 2f, bounds.bottom)
                 }
@@ -142,14 +168,14 @@
                 gradientCoordinate.y,
                 gradientCoordinate2.x,
                 gradientCoordinate2.y,
-                IntArray(colorData.colors.size).apply {
-                    colorData.colors.forEachIndexed { i: Int, gradientColorStr: String ->
-                        set(i, Color.parseColor(gradientColorStr))
-                    }
-                },
+                colors,
                 null,
                 Shader.TileMode.CLAMP
             )
+            // Recorded only now, so that a rejected colour array leaves the old values in place.
+            gradientBounds.set(bounds)
+            gradientOrientation = orientation
+            gradientColors = colors
         }
 
         invalidator?.invalidate()
